The accident example search only ever shows one group of images. When the typed text holds keywords from more than one group, such as a wrong-way drive that ends in a rear-end collision, only the first group in the fixed checking order appears, and the other matching examples are silently left out. The user has no way to see them together and may conclude they do not exist. A search should show every group whose keywords appear in the text, in the usual list order. Text that matches nothing should still show the full list.

Right now onSearch runs a chain of if/else-if tests against the search text. Each branch checks one or more keywords with contains and, on the first hit, points the drawables field at one group array, drawables1 through drawables8. If nothing matches, drawables goes back to allDrawables. The doc comment on onSearch states this outright: the first match wins, and a text with keywords from the drawables6 and drawables8 groups selects drawables6. The comment above the group arrays says the same thing: each search selects exactly one of them or allDrawables.

This is a real gap for users. The keyword groups describe kinds of accident, and a typed description often touches more than one. "逆行追尾" contains both "追尾" and "逆行". Because the "追尾" branch is tested first, the list shows only photo1 and hides photo21 and photo22, even though the user typed a word that plainly names them. Nothing on screen shows that other groups also matched.

The wanted behaviour is a union: every group with at least one keyword in the text contributes its images, and when no group matches, allDrawables still applies. The adapter already reads the outer drawables field for getCount, getItem and getView, and the click listener reads drawables[position]. So if onSearch assigns a single array holding the joined groups, the list and the id sent to imageview stay in step with no change to MyAdapter or the listener.

The keywords are currently spread over eight hand-written conditions. Testing every group instead of stopping at the first match would mean either eight separate if statements that each append, or moving the keywords into data. I am choosing data: a String[][] field, one row per group in the same order as drawables1 to drawables8, holding exactly the same strings the chain uses now. onSearch then builds a local int[][] of the eight group arrays and loops over the two in parallel. That keeps the keyword-to-group pairing in one readable table, so adding a keyword later means editing one row. I build the group array inside onSearch rather than as a field to avoid depending on field initialisation order, and it costs nothing noticeable for eight references.

To join the groups, I first record which groups matched in a boolean array and add up their lengths, then allocate one int[] of that total and fill it with System.arraycopy in group order. That avoids an ArrayList<Integer>, which would box every id and need a new import and a conversion back to int[]. Group order, not the order keywords appear in the text, is deliberate. It matches the order of allDrawables, which is drawables1 to drawables8 joined. It also means that when only one group matches, the list holds exactly the same ids in the same order as today; the only difference is that drawables then refers to a fresh copy instead of the group array itself, which nothing depends on, since nothing writes into these arrays.

For edge cases: empty text contains none of the keywords, so total stays 0 and drawables becomes allDrawables, as before. If each group's keywords appear, the result has all 43 ids in the same order as allDrawables, but as a new array. Inside one group I stop at the first keyword hit so a group is never counted twice. Text with "违反" and "交通" together therefore adds the five drawables6 images once, not twice. The null check on strSearchKey stays as it is, and adapter.notifyDataSetChanged() still runs after every assignment. That call matters even more now, because the new array can be longer than the old one as well as shorter.

Several comments become false and need mending. The file header says onSearch points the field at one of the group arrays. The comment on drawables says the reference is replaced with one of the group arrays rather than copied into. The comment above drawables1 says each search selects exactly one group. And the onSearch doc describes first-match-wins with the drawables6 and drawables8 example. I rewrite each to describe the union, and I reuse that example to show the new outcome. The allDrawables comment, the fallback when no keyword matches, stays true.

Two concrete cases. With "逆行追尾", the present chain gives drawables1, a list of one image (photo1). After the change, groups 1 and 2 both match, so the list is photo1, photo21, photo22, three rows, and tapping row 2 sends photo22. With "违反信号 一方全责", the present code shows drawables6's five images. After the change the list shows photo61 to photo65 followed by photo81 to photo85, ten rows, and tapping row 5 sends photo81.

A test should pin down these cases: a two-group text yields the concatenation in group order, a single-keyword text like "倒车" still yields only photo3, empty or unmatched text yields the 43-entry allDrawables order, and repeated keywords from one group do not duplicate ids. It should also check that drawables[position] at a tapped row equals the resource shown in that row after a multi-group search.

The caller that starts this activity only builds an Intent for it, so no outside code depends on onSearch's choice of array. The public methods and the inner adapter keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of example images taken from built-in mipmap resources and lets the user narrow it
  * by typing into a search box. onSearch tests the typed text against fixed keyword groups and
- * points the shared drawables field at one of the group arrays, then notifies the adapter. The
+ * points the shared drawables field at the images of every matching group joined together (or at
+ * all images when none match), then notifies the adapter. The
  * adapter reads that same field for both its count and each row. A tap sends the resource id at
  * the tapped position to imageview. Because the list and the click handler read the same field,
  * the id sent always matches the image on screen.
@@ -37,7 +38,7 @@
 	
 	/**
 	 * The array on display. It starts with the same 43 ids as allDrawables, and onSearch replaces
-	 * the reference with one of the group arrays rather than copying elements into it.
+	 * the reference with allDrawables or with a new array that joins every matching group in order.
 	 */
 	private int[] drawables = {
 			R.mipmap.photo1,
@@ -70,8 +71,8 @@
 	};
 	
 	/**
-	 * drawables1 to drawables8 are the keyword groups; each search selects exactly one of them or
-	 * allDrawables.
+	 * drawables1 to drawables8 are the keyword groups; a search shows every group with a matching
+	 * keyword, or allDrawables when none matches.
 	 */
 	private int[] drawables1 = {
 			R.mipmap.photo1
@@ -105,6 +106,21 @@
 	
 	private int[] drawables8 = {
 			R.mipmap.photo81,R.mipmap.photo82,R.mipmap.photo83,R.mipmap.photo84,R.mipmap.photo85
+	};
+	
+	/**
+	 * Keywords for drawables1 to drawables8, one row per group in the same order. A group is
+	 * shown when the search text contains any of its keywords.
+	 */
+	private String[][] groupKeywords = {
+			{"追尾"},
+			{"逆行"},
+			{"倒车"},
+			{"溜车"},
+			{"开关","车门"},
+			{"违反","交通","信号"},
+			{"未按","规定","让行"},
+			{"一方","全责","其他","情节"}
 	};
 	
 	
@@ -154,41 +170,43 @@
 	}
 	
 	/**
-	 * Keyword checks run top to bottom and the first match wins. For example, text with a keyword
-	 * from the drawables6 group and one from the drawables8 group selects drawables6. Empty text
-	 * matches nothing and restores allDrawables.
+	 * Every group whose keywords appear in the text is shown, joined in the same order as in
+	 * allDrawables. For example, text with a keyword from the drawables6 group and one from the
+	 * drawables8 group shows the five images of each, ten in all. Empty text matches nothing and
+	 * restores allDrawables.
 	 */
 	public void onSearch(View v) { 	
 		hideInputMethod();
 		strSearchKey = searchkey.getText().toString();
 		if(strSearchKey!= null){
-			if(strSearchKey.contains("追尾")){
-				drawables = drawables1;
-				
-			}else if(strSearchKey.contains("逆行")){
-				drawables = drawables2;
-				
-			}else if(strSearchKey.contains("倒车")){
-				drawables = drawables3;
-				
-			}else if(strSearchKey.contains("溜车")){
-				drawables = drawables4;
-				
-			}else if(strSearchKey.contains("开关")||strSearchKey.contains("车门")){
-				drawables = drawables5;
-				
-			}else if(strSearchKey.contains("违反")||strSearchKey.contains("交通")||strSearchKey.contains("信号")){
-				drawables = drawables6;
-				
-			}else if(strSearchKey.contains("未按")||strSearchKey.contains("规定")||strSearchKey.contains("让行")){
-				drawables = drawables7;
-				
-			}else if(strSearchKey.contains("一方")||strSearchKey.contains("全责")||strSearchKey.contains("其他")||strSearchKey.contains("情节")){
-				drawables = drawables8;
-				
+			int[][] groups = {
+					drawables1, drawables2, drawables3, drawables4,
+					drawables5, drawables6, drawables7, drawables8
+			};
+			boolean[] matched = new boolean[groups.length];
+			int total = 0;
+			for(int i = 0; i < groups.length; i++){
+				for(String keyword : groupKeywords[i]){
+					if(strSearchKey.contains(keyword)){
+						matched[i] = true;
+						total += groups[i].length;
+						break;
+					}
+				}
+			}
+			
+			if(total == 0){
+				drawables = allDrawables;
 			}else {
-				drawables = allDrawables;
-				
+				int[] result = new int[total];
+				int offset = 0;
+				for(int i = 0; i < groups.length; i++){
+					if(matched[i]){
+						System.arraycopy(groups[i], 0, result, offset, groups[i].length);
+						offset += groups[i].length;
+					}
+				}
+				drawables = result;
 			}
 			// Needed because the adapter reads the field lazily. Without it the ListView keeps the
 			// old count and could ask for positions past the end of a shorter array, e.g. position
